The device "other settings" list always shows every parameter, including the read-only ones (readWriteType 1). Those rows are only greyed out, and on devices with many status values they bury the few settings a user can actually change. Screens that exist to edit settings need a way to show only the changeable parameters. The full list must stay the default, so the existing settings screen behaves as it does today. When read-only rows are hidden, the screen still needs a reliable way to find the data entry behind a tapped row, and row ids should stay stable.

Today the adapter shows one row per element of `list`. `getCount` returns `list.size()`, or 0 for a null list. `getItem` and `getView` index `list` directly with the position they receive, and `getItemId` returns the position itself. The only place the adapter looks at `readWriteType` is the colour choice in `getView`. When `bean.getReadWriteType() == 1`, the value text becomes `R.color.color_gray`, and the row is still laid out like any other. So a read-only parameter always takes a full row. The adapter offers no way to leave it out.

The settings fragment builds this adapter as `new DeviceOtherSettingAdapter(mContext, paramList)`. That call has to keep compiling and keep showing every parameter. The new behaviour therefore has to be opt-in and off by default. I plan a `hideReadOnly` field that starts as `false`. I also want an extra three-argument constructor, and a `setHideReadOnly`/`isHideReadOnly` pair so a screen can switch the mode at runtime. The setter calls `notifyDataSetChanged()`, which the class already inherits from `BaseAdapter`, and it does so only when the value actually changes. That way the list redraws once and not on every redundant call.

The obvious alternative is to filter once: copy the writable beans into a second list in the constructor or the setter and index that copy. I am deliberately not doing that. The fragment probably keeps `paramList` and refills it when the device answers. If it does, it calls `notifyDataSetChanged()` on the same list, and a cached filtered copy would silently go stale. Instead I compute the visible rows from `list` on every call. `getCount` walks the list and counts the beans that are not read-only. A new `getDataPosition(int position)` walks the list to find the index of the position-th writable bean. These lists hold a handful of device parameters, so a linear walk per call costs nothing worth measuring, and the adapter stays correct however the list is mutated.

The mapping is the core of the change. When `hideReadOnly` is false, or `list` is null, `getDataPosition` returns the position unchanged. All the existing code paths then behave exactly as now. `getItem` still calls `list.get(position)` and gets the same element, and a null list still fails in `getItem` the way it does today. When hiding is on, the method counts visible rows and returns the data index at which the count reaches `position`. If it runs out of elements it throws `IndexOutOfBoundsException`. The message gives the requested position and the number of visible rows, which matches what `list.get` would do for an out-of-range index rather than quietly returning a wrong bean.

`getItem` and `getView` both go through `getDataPosition` now, so the row drawn and the item reported for a position always agree. `getItemId` also returns the data index rather than the raw position. With hiding off the two are identical, so ids do not change for the existing screen. With hiding on, a row's id stays the index of its bean in the backing list, which is more meaningful than its visual slot. The comment above that line currently says the position doubles as the id. That will no longer be true in the hiding mode, so I rewrite it.

I make `getDataPosition` public on purpose. A `ListView` hands click listeners the visual position. A screen that enables hiding and then does `paramList.get(position)` in its item click handler would open the wrong parameter. Callers can use `getItem(position)` or `getDataPosition(position)` instead. The setter's Javadoc says so, because that is the one trap of the new mode. The existing fragment never turns hiding on, so its click handling is unaffected.

The read-only test currently lives inline as `bean.getReadWriteType() == 1`. Now it is needed in three places: the colour choice, `getCount` and `getDataPosition`. I pull it into a private static `isReadOnly(bean)` helper next to `getOptionValue`. The colour branch then uses it too, and the meaning of "read-only" cannot drift between the greying and the hiding. The comparison itself stays exactly `== 1`, so other `readWriteType` values such as 0 or 2 remain writable, as they are treated today.

For example, take three beans in this order: A with readWriteType 0, B with 1 and C with 0. Under the present code `getCount` is 3, position 1 draws B in grey, and `getItemId(1)` is 1. With `hideReadOnly` left false nothing changes: the count is 3, position 1 is B and the id is 1. With `hideReadOnly` true, `getCount` is 2. Position 0 maps to data index 0 (A) and position 1 maps to data index 2 (C), and `getItemId(1)` returns 2. `getItem(2)` throws `IndexOutOfBoundsException` with a message naming position 2 and 2 visible rows.

A second case is a list in which every bean is read-only. With hiding on, `getCount` returns 0 and the list view is simply empty, and `getDataPosition(0)` throws because there is no visible row. With hiding off, all rows appear grey exactly as now. An empty or null list gives 0 rows in both modes. `getCount` still checks for null first.

Hidden rows never reach `getView`. So the greying branch in the hiding mode only ever sees writable beans and always picks the dark or light main text colour. The greying code still has to stay, both for the default mode and because recycled views keep their last colour. The existing comment about setting the colour in both branches remains accurate. The dataType formatting for 13, 2, 12 and plain text does not care which bean it receives, so it needs no change. It just formats whatever `getDataPosition` resolved.

The three-argument constructor delegates to the existing two-argument one and then sets the flag. It does not call `notifyDataSetChanged()` because nothing is attached yet. The setter checks equality before notifying, so toggling to the current value is a no-op. I keep the field private and expose it only through the getter and setter. That leaves room for later screens to persist the choice however they like, without the adapter knowing.

The class header comment describes what the adapter shows. I extend it with one sentence saying read-only rows can optionally be left out, and that positions then count only the shown rows. It would be misleading to leave that unstated next to the existing description of greying.

A test should pin down that, with the flag off, `getCount`, `getItem`, `getItemId` and `getDataPosition` match the old position-for-position behaviour. With the flag on and the A/B/C list, the count is 2, position 1 resolves to C with id 2, and an out-of-range position throws. The all-read-only list should give 0 rows. A test should also check that calling `setHideReadOnly` with the current value does not trigger a data-set notification, while a real change does.

@@ -4,7 +4,8 @@
  * value text is gray when readWriteType is 1 and otherwise uses the dark or light main text color.
  * The formatting depends on dataType: 13 looks up a label from the comma-separated valueRange
  * through getOptionValue, 2 maps "1" to a true string, 12 lists the names of set flags, and any
- * other type appends the unit name.
+ * other type appends the unit name. Read-only rows can optionally be left out of the list, in
+ * which case positions count only the rows that are shown.
  */
 package com.torritro.f.ch.iot.device.adapter;
 
@@ -31,6 +32,9 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<OtherParamListResponse.DataBean.ParamListBean> list;
+    // When true, parameters with readWriteType 1 get no row at all. Off by default so every
+    // parameter is listed.
+    private boolean hideReadOnly = false;
 
     public DeviceOtherSettingAdapter(Context context, List<OtherParamListResponse.DataBean.ParamListBean> data) {
         this.mContext = context;
@@ -38,22 +42,78 @@
         this.list = data;
     }
 
+    public DeviceOtherSettingAdapter(Context context, List<OtherParamListResponse.DataBean.ParamListBean> data, boolean hideReadOnly) {
+        this(context, data);
+        this.hideReadOnly = hideReadOnly;
+    }
+
+    /**
+     * Shows or hides parameters whose readWriteType is 1. While they are hidden, positions passed
+     * to this adapter count only the visible rows, so callers must use getItem or getDataPosition
+     * instead of indexing the data list with a row position.
+     */
+    public void setHideReadOnly(boolean hideReadOnly) {
+        if (this.hideReadOnly != hideReadOnly) {
+            this.hideReadOnly = hideReadOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideReadOnly() {
+        return hideReadOnly;
+    }
+
+    /**
+     * Maps a row position to the index of its parameter in the data list. Without hiding the two
+     * are the same; with hiding, the position-th writable parameter is returned. For example, with
+     * read-only flags {0, 1, 0} and hiding on, position 1 maps to index 2.
+     */
+    public int getDataPosition(int position) {
+        if (!hideReadOnly || list == null) {
+            return position;
+        }
+        int visible = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isReadOnly(list.get(i))) {
+                visible++;
+                if (visible == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " out of " + (visible + 1) + " visible params");
+    }
+
 
     @Override
     public int getCount() {
         // A null list is treated as empty.
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        if (!hideReadOnly) {
+            return list.size();
+        }
+        // Hidden read-only parameters do not count as rows.
+        int count = 0;
+        for (OtherParamListResponse.DataBean.ParamListBean bean : list) {
+            if (!isReadOnly(bean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(getDataPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id.
-        return position;
+        // The index in the data list doubles as the id; it equals the position unless read-only
+        // rows are hidden.
+        return getDataPosition(position);
     }
 
     @Override
@@ -71,10 +131,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        OtherParamListResponse.DataBean.ParamListBean bean = list.get(position);
+        OtherParamListResponse.DataBean.ParamListBean bean = list.get(getDataPosition(position));
 
         // The color is set in both branches because recycled rows keep the last color applied.
-        if (bean.getReadWriteType() == 1) {
+        if (isReadOnly(bean)) {
             holder.setting_value.setTextColor(mContext.getResources().getColor(R.color.color_gray));
         } else {
             if (BaseActivity.getDarkModeStatus(ApplicationEx.getInstance())) {
@@ -188,6 +248,14 @@
     }
 
     /**
+     * A parameter is read-only when its readWriteType is 1; such rows are grayed out, or left out
+     * entirely while hiding is on.
+     */
+    private static boolean isReadOnly(OtherParamListResponse.DataBean.ParamListBean bean) {
+        return bean.getReadWriteType() == 1;
+    }
+
+    /**
      * Caches one row's child views so getView looks them up only once per inflated row.
      */
     public class ViewHolder {
